The find-clips pickers do not reflect the present moment. The time picker always opens at midnight in 12-hour mode, whatever the device clock setting. Because Android reuses a dialog once it has been built, the date picker also keeps showing the first date it was given, or the last one picked, instead of today. Each time they appear, both pickers should open on the current date and time and follow the device's 12 or 24-hour preference.

onCreateDialog reads a fresh Calendar and passes its year, month and day to the DatePickerDialog for id 1. For id 2 it builds a TimePickerDialog with the fixed values 0, 0, false, so it is always midnight and always 12-hour. The method is reached through showDialog, which only calls onCreateDialog the first time an id is shown. After that the activity hands back the same dialog object. So the Calendar read there is effectively taken once for the life of the activity. That is the real cause of the stale date: the comment says the picker opens on today's date, but that is only true the first time.

I could call removeDialog before every showDialog so that onCreateDialog runs again each time. That would mean touching every place that opens these dialogs. The time picker is probably opened from the date listener, not from this activity, so those places are not all here. The hook the framework provides for this is onPrepareDialog, which runs before every showing. I will override it and, using a new Calendar, call updateDate on the DatePickerDialog for id 1 and updateTime on the TimePickerDialog for id 2. I check the dialog's type with instanceof before casting so that a null or unexpected dialog for another id cannot fail. I also call super first so the framework's own preparation still happens.

For the initial construction, the time picker gets HOUR_OF_DAY and MINUTE from the same Calendar that already feeds the date picker. For the clock mode I use android.text.format.DateFormat.is24HourFormat on AppGlobals.clipsContext, the same context both pickers are already built with. That needs one new import. The 24-hour flag can only be set when the dialog is built. If the user changes the system clock format while this activity is alive, the already built time picker keeps its old mode. I accept that, because it matches how the platform behaves elsewhere. The outdated comment about 00:00 and 12-hour mode has to be reworded.

There is one behaviour change a user will notice. After picking a date and reopening the picker, it now shows today again rather than the previously chosen date. I think that is right for a search dialog whose comment promises today's date. The dateSetListener and timeSetListener are untouched, so whatever they do with the chosen values stays the same. Other ids still return null from onCreateDialog and pass through onPrepareDialog untouched.

For example, suppose the picker is first opened on March 3 at 23:50 and the activity stays alive into March 4. Today a second opening still shows March 3; with the new override it shows March 4. Opening the time picker at 14:30 on a device set to 24-hour time shows 12:00 AM today, and will show 14:30 in 24-hour mode. A test should open each dialog twice with the clock moved between showings and check that the picker values follow the clock. It should also check that the time picker's mode matches is24HourFormat.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -161,18 +162,36 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
         if (id == 1) {
             // The picker opens on today's date from the device calendar. Both pickers use
             // AppGlobals.clipsContext rather than this activity.
             return new DatePickerDialog(AppGlobals.clipsContext, dateSetListener, year, month, day);
         } else if (id == 2) {
-            // The time picker always starts at 00:00 in 12-hour mode.
-            return new TimePickerDialog(AppGlobals.clipsContext, timeSetListener, 0, 0, false);
+            // The time picker starts at the current time and follows the device's 12 or 24-hour
+            // setting.
+            return new TimePickerDialog(AppGlobals.clipsContext, timeSetListener, hour, minute,
+                    DateFormat.is24HourFormat(AppGlobals.clipsContext));
         } else {
             // Any other id returns null, so showDialog creates nothing.
             return null;
         }
 
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built by onCreateDialog, so move the pickers back to the
+        // current date and time every time they are shown.
+        final Calendar c = Calendar.getInstance();
+        if (id == 1 && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        } else if (id == 2 && dialog instanceof TimePickerDialog) {
+            ((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }
     }
 
     @Override
